Tapping to draw with no draws left does nothing, and it looks the same when the remaining count was never loaded. Tell the user when no draws remain. When the count is not known yet, request it again so a later tap can work.

The gate in loadGoods returns silently whenever lotteryLeftover equals 0. The field also starts at 0 and, as its comment says, keeps that value until an onDestroy response with data arrives. One number therefore covers two situations: the user has spent every draw, or the screen has not learned the count. Either way the tap gives no feedback, and if the first fetch failed, tapping again cannot help because nothing in the gate asks for the count.

A toast on the existing zero check alone would be wrong, since it would tell someone whose count failed to load that they have no draws. I need a separate starting value. A boolean beside the count would work, but it would have to be set wherever the count is stored; a distinct initial value disappears by itself on the first assignment. I avoid -1 because the present check lets negative counts go ahead, and a server value of -1 should keep doing so. Integer.MIN_VALUE is not a plausible count, and the field stays an int.

In the unknown state I call onDestroy, which already fetches the count, and return. I do not start the draw automatically once the count arrives: a draw probably costs the user something, so it should follow a fresh tap. A tap while the first fetch is still running sends a second one, which should be harmless because it probably only reads the balance.

With a loaded count of 0, a tap today just returns; now it shows 暂无抽奖次数 and returns. Before any count arrives, the field holds 0 today and the tap is ignored; now it holds LEFTOVER_UNKNOWN and the tap triggers a fetch with no toast from the gate. A count of 3 passes both checks and reaches the c_lottery event as before. Tests should pin those three cases plus -1 still going ahead, and check that neither early return logs c_lottery.

@@ -53,10 +53,14 @@
 
   public static final int ERROR_CODE = -300;
   /**
-   * Remaining draw count; it stays 0 until an onDestroy response with data arrives, so loadGoods
-   * does nothing before then.
+   * Initial lotteryLeftover value, kept apart from 0 and from any count the server may send.
    */
-  private int lotteryLeftover = 0;
+  private static final int LEFTOVER_UNKNOWN = Integer.MIN_VALUE;
+  /**
+   * Remaining draw count; it stays LEFTOVER_UNKNOWN until an onDestroy response with data arrives,
+   * and loadGoods asks for the count again instead of drawing before then.
+   */
+  private int lotteryLeftover = LEFTOVER_UNKNOWN;
   private LotteryContract.LotteryView view;
   /**
    * Tag returned by every observer's setTag; submitAddress's cancel listener passes this same tag
@@ -211,9 +215,15 @@
 
   @Override
   public void loadGoods() {
-    // Zero leftover draws skip the request entirely, including the c_lottery event and the loading
-    // indicator; any non-zero value, negative included, goes ahead.
+    // The count has not arrived yet: fetch it again and leave the draw to a later tap.
+    if (lotteryLeftover == LEFTOVER_UNKNOWN) {
+      onDestroy();
+      return;
+    }
+    // Zero leftover draws only show a toast and skip the request entirely, including the c_lottery
+    // event and the loading indicator; any other known count, negative included, goes ahead.
     if (lotteryLeftover == 0) {
+      ToastUtil.show("暂无抽奖次数");
       return;
     }
     StatManager.onEvent("c_lottery");
